A component view record has no way to report how many bytes it takes in the stream. A caller that wants to size a buffer, write a length ahead of a record or step over one has to serialise it first, or repeat the field layout itself and hope it stays in step. The record's size should be available for any format version, agreeing byte for byte with what the writer emits, including the version-dependent trailing field. The bytes written today must not change, because saved data and the reader depend on them.

The class moves one component view to and from a binary stream. The writer emits six strings, each as an int length from `length()` followed by `writeBytes` of the string, then the two ints `pixelSize` and `pixelSize1`, and then, only when `irVer >= 750`, a seventh string for `inspResolution`. A null string becomes a zero length with nothing after it. The reading constructor mirrors this order through `KTUtil.byteReader` and `readInt`.

What the class cannot do is say how long such a record is. Anything that wants to know has to write the record to a scratch stream and measure it, or copy the layout: six prefixed strings, eight bytes of ints, and a version test at 750. The copied layout is the real danger. The class comments already stress that field order and the version gate must match exactly between reader and writer. A third copy of that knowledge somewhere else is one more thing that can drift.

The length is easy to derive from the writer, because `writeBytes` emits exactly one byte per char. A string costs four bytes of prefix plus `length()` bytes, and a null costs four bytes. The two ints cost eight. The version-gated string costs the same as the others, but only from 750 on. So I want a public method on the view that takes `irVer` and returns that total.

I could write the new method as a standalone sum and leave the writer alone. But then the byte rule for a string would live in two shapes: once as seven hand-unrolled if/else blocks in the writer, and once as a length formula. The writer's blocks are also verbatim copies of each other, differing only in the field. They even disagree on leading whitespace, which shows they were pasted rather than shared. So I will pull the null-or-prefix-plus-bytes logic into a private static `writeField`, and put a matching private static `fieldLength` next to it. The encoding rule and its cost then sit side by side, and the writer becomes six calls, the two ints and one gated call.

I will move the comment that explains why the length prefix equals the byte count, and why null is a bare zero, from the top of `writeComponentView` onto `writeField`. That is where the behaviour will live. In its old spot it would describe code that is no longer there.

The version number 750 now appears in three places: the constructor, the writer and the new length method. I will give it a name, `INSP_RESOLUTION_VERSION`, and use it in all three. Then the gate cannot be moved in one place and not the others. The writer's comment about passing the reader's `irVer` still talks about 750 and a pre-750 reader. That stays true, so it needs no change. The constructor Javadoc also says 750, which is still the value. I will add a sentence there saying the length method counts the same fields, so anyone who changes the wire order is reminded to change the count too.

The stream format must not move at all. The refactored writer has to produce the same bytes in the same order. For a non-null value, `writeField` writes `writeInt(value.length())` then `writeBytes(value)`, exactly as each unrolled block did. For null it writes `writeInt(0)` and `writeBytes("")`. The second call writes nothing, just as before, and I keep it so the helper reads the same way the old blocks did. The call order of the six fields is unchanged: customerAlias, alias, name, imageAperture, pictureFile, illuminationAperture. The two `writeInt` calls stay where they are, and the trailing string is still written only when `irVer` is at least 750. `CompositeViewElement` calls `new ComponentView(dis, irVer)` and `writeComponentView(dos, irVer)`. Neither signature changes, so that caller compiles and behaves as today.

Two examples, starting with a view where only `name` is set, to "AB", at `irVer` 700. The writer emits five zero prefixes of four bytes each, one prefix of four plus two bytes for "AB", and eight bytes of ints. That is 6 × 4 + 2 + 8 = 34 bytes, with no seventh string because 700 is below the gate. The new method returns 34 for that view: six `fieldLength` values summing to 26, plus 8. Today there is no method to ask; the only way to get 34 is to write the record and count.

Now the same view with `inspResolution` set to "5um", at `irVer` 750. The gate passes, so the writer adds a prefix of four and three bytes, for 41 in total. The method adds `fieldLength("5um")`, which is 7, to the 34 and returns 41. At `irVer` 749 the same view gives 34 from both the writer and the method. The unwritten `inspResolution` is correctly not counted, even though the field holds a value.

There are two edge cases. The first is characters outside one byte. `writeBytes` drops the high byte of each char but still writes one byte per char, so the byte count equals `length()` even for such strings. The reported size stays right, although the content is lossy. That lossiness is a property of the stored format, and I am not changing it here. The second is overflow. The result is an `int`, like the length prefixes themselves. Only strings totalling close to two gigabytes could overflow it, and such a record could not be written sensibly anyway.

The method reports the size the record would have if written now. It does not cache anything, so setters called in between are reflected on the next call. It also uses the `irVer` the caller passes, not one stored on the object, which fits the writer's comment that the writer's version must be the reader's version.

I make `writeField` and `fieldLength` private and static. They use no instance state, and no other file should start depending on them. `writeField` declares `throws Exception` to match `writeComponentView` and the constructor, which both use that broad clause. The public method is named `getRecordLength`, so it sits with the class's getters. It takes the version as a parameter because the answer depends on it.

I will also update the class header comment to mention the new method, since it lists what the class offers. The existing sentences about field order, string encoding and null handling remain accurate.

A test should pin the central promise: for a range of views, the byte count from `writeComponentView` into a `ByteArrayOutputStream` equals `getRecordLength` at the same `irVer`. It should cover 749 and 750, all fields null, `inspResolution` null and non-null, and empty strings. Empty strings and nulls must both cost exactly four bytes. A second test should pin that the written bytes match a known record byte for byte, so the refactor of the writer is shown not to disturb the format. Reading that output back with the same `irVer` should restore every field.

@@ -3,7 +3,9 @@
  * constructor reads six strings, two ints and, for format version 750 or later, one more string.
  * writeComponentView emits the same fields in the same order, so a written record can be read back
  * with the same irVer. Strings are written as an int length followed by their bytes, and a null
- * field is written as length 0. The getters and setters just expose each field.
+ * field is written as length 0. getRecordLength reports how many bytes writeComponentView emits
+ * for a given irVer, so a caller can size or step over a record without writing it. The getters
+ * and setters just expose each field.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -26,6 +28,9 @@
 	private String imageAperture;
 	private String inspResolution;
 	
+	// First format version whose records carry inspResolution after the two ints.
+	private static final int INSP_RESOLUTION_VERSION = 750;
+	
 	public ComponentView () 
 	{
 		
@@ -34,7 +39,7 @@
 	/**
 	 * The field order here is the wire order and must match writeComponentView exactly; reading a
 	 * field out of order shifts every later value. Below version 750 inspResolution is not read
-	 * and stays null.
+	 * and stays null. getRecordLength counts the same fields, so it has to change with them.
 	 */
 	public ComponentView (DataInputStream dis, int irVer) throws Exception
 	{
@@ -46,7 +51,7 @@
 		this.illuminationAperture = KTUtil.byteReader( dis );
 		this.pixelSize = dis.readInt();
 		this.pixelSize1 = dis.readInt();
-		if (irVer >= 750)
+		if (irVer >= INSP_RESOLUTION_VERSION)
 			this.inspResolution = KTUtil.byteReader( dis );
 		Log.out( 1, "customerAlias" + this.customerAlias );
         Log.out( 1, "alias" + this.alias );
@@ -58,56 +63,13 @@
 	
 	public void writeComponentView (DataOutputStream dos, int irVer) throws Exception
 	{
-		// writeBytes emits one byte per char, so the length prefix equals the number of bytes that
-		// follow. A null string becomes a bare zero prefix, because writeBytes of an empty string
-		// writes nothing.
-		if (this.customerAlias == null) {
-			dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {
-        	dos.writeInt( customerAlias.length() );
-			dos.writeBytes( customerAlias );
-        }
-		
-		if (this.alias == null) {
-			dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {
-        	dos.writeInt( alias.length() );
-			dos.writeBytes( alias );
-        }
-
-		if (this.name == null) {
-			dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {	
-        	dos.writeInt( name.length() );
-			dos.writeBytes( name );
-        }
-		
-		if (this.imageAperture == null) {
-        	dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {
-        	dos.writeInt( imageAperture.length() );
-			dos.writeBytes( imageAperture );
-        }
-		
-		if (this.pictureFile == null) {
-        	dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {
-        	dos.writeInt( pictureFile.length() );
-			dos.writeBytes( pictureFile );
-        }
-		
-		if (this.illuminationAperture == null) {
-        	dos.writeInt( 0 );
-			dos.writeBytes( "" );
-        } else {
-        	dos.writeInt( illuminationAperture.length() );
-			dos.writeBytes( illuminationAperture );
-        }
+		// Each string goes out as an int length prefix followed by its bytes; see writeField.
+		writeField( dos, this.customerAlias );
+		writeField( dos, this.alias );
+		writeField( dos, this.name );
+		writeField( dos, this.imageAperture );
+		writeField( dos, this.pictureFile );
+		writeField( dos, this.illuminationAperture );
 		
 		// The two ints sit between the sixth and seventh strings, matching the read in the
 		// constructor.
@@ -116,15 +78,8 @@
 		
 		// The irVer passed here has to be the one the reader will use: writing at 750 or later
 		// adds a string that a pre-750 reader would treat as the start of the next record.
-		if (irVer >= 750) {
-			if (this.inspResolution == null) {
-	        	dos.writeInt( 0 );
-				dos.writeBytes( "" );
-	        } else {
-	        	dos.writeInt( inspResolution.length() );
-				dos.writeBytes( inspResolution );
-	        }
-		}
+		if (irVer >= INSP_RESOLUTION_VERSION)
+			writeField( dos, this.inspResolution );
 	}
 
 	public String getName() {
@@ -199,4 +154,46 @@
 		this.inspResolution = inspResolution;
 	}
 	
+	/**
+	 * Returns the number of bytes writeComponentView emits for this view at the given irVer: a
+	 * four byte length prefix plus the characters of each string, eight bytes for the two ints,
+	 * and the inspResolution string only from version 750 on. A caller can use it to size a
+	 * buffer or to step over a record without writing it.
+	 */
+	public int getRecordLength (int irVer)
+	{
+		int length = 0;
+		length += fieldLength( this.customerAlias );
+		length += fieldLength( this.alias );
+		length += fieldLength( this.name );
+		length += fieldLength( this.imageAperture );
+		length += fieldLength( this.pictureFile );
+		length += fieldLength( this.illuminationAperture );
+		// pixelSize and pixelSize1
+		length += 8;
+		if (irVer >= INSP_RESOLUTION_VERSION)
+			length += fieldLength( this.inspResolution );
+		return length;
+	}
+	
+	// writeBytes emits one byte per char, so the length prefix equals the number of bytes that
+	// follow. A null string becomes a bare zero prefix, because writeBytes of an empty string
+	// writes nothing.
+	private static void writeField (DataOutputStream dos, String value) throws Exception
+	{
+		if (value == null) {
+			dos.writeInt( 0 );
+			dos.writeBytes( "" );
+		} else {
+			dos.writeInt( value.length() );
+			dos.writeBytes( value );
+		}
+	}
+	
+	// Bytes writeField emits for value: the int prefix plus one byte per char.
+	private static int fieldLength (String value)
+	{
+		return 4 + (value == null ? 0 : value.length());
+	}
+	
 }
